The wrapping list can only be limited by a fixed pixel height. That fits poorly when the caller really wants something like "show at most three entries, then scroll". Row heights depend on fonts, density and content, so any pixel cap chosen up front usually cuts a row in half or leaves a gap.

The list should also accept a cap given as a number of rows. When more rows exist than the cap allows, the wrapped height should be exactly the height of that many leading rows plus the dividers between them. A cap of zero or less should mean no limit. The existing pixel cap should keep working alongside it.

With a WRAP_CONTENT height, onMeasure asks the adapter for every row, measures each one and adds its measured height to h. It adds the divider height for every row except the last, so dividers fall only between rows. After the loop, h is raised to the minimum height on API 16 and later. It is then clipped to mMaxHeight when that is positive, and that is the only way to limit the result today.

The pixel cap is the weak spot for the typical use of such a list: a short pick list in a dialog or popup that should show a few entries and scroll for the rest. The caller does not know the row height before measuring. Any fixed number is a guess that lands in the middle of a row, or it leaves slack below the last full one. The measuring loop already knows each row's height as it goes, so it can work out exactly where the Nth row ends.

I will add an int field holding the number of visible rows, with zero or less meaning no cap, like mMaxHeight. It gets a public setter and a getter. The setter calls requestLayout only when the value actually changes, because the new cap has no effect until the next measure pass. I leave setMaxHeight alone. Making it request a layout would be a separate behaviour change that nobody asked for.

In the loop I need the running height just after row N-1, without the divider that follows it. The present line adds the row and the trailing divider in one step, so the running total after row i already includes a divider that the cap must not count. I could subtract it again, but reordering the step is cleaner. A divider is added before every row except the first, and then the row's height is added. The total is the same as before, since the count of dividers between rows does not change. After row i the running value is then exactly the height of rows 0 to i with the dividers between them. The existing comment example still holds: three rows of 40 with a divider of 2 give 40 + 2 + 40 + 2 + 40 = 124. I reword that comment so it describes the new ordering.

The captured value goes into a local itemsCap. I declare it before the adapter check with -1 meaning "no row cap". When there is no adapter, the cap simply does not apply and the incoming spec size stays, as the existing comment says. Inside the loop I record h when mMaxVisibleItems is positive, i equals mMaxVisibleItems - 1, and i is below count - 1. The last condition means the cap only takes effect when there really are more rows than allowed. If the adapter holds N rows or fewer, the cap would equal the full sum anyway, and leaving itemsCap at -1 keeps that case identical to today.

The loop still visits every row. One reason is that a WRAP_CONTENT width grows to the widest row, including rows below the cap. Those rows can be scrolled into view and should not be clipped sideways. The other reason is that the minimum height logic works on the full total, as it does now. Stopping early would save getView calls, but it would change the width result, so I keep the full pass.

I apply the row cap after the minimum height step and next to the pixel cap, with Math.min. That mirrors how mMaxHeight already behaves: today a cap below the minimum height wins, and the row cap follows the same rule. When both caps are set, both apply one after the other, so the smaller one decides. For example, four rows of 100 with a row cap of 3 and a pixel cap of 250 measure 250. With a pixel cap of 500 they measure 300.

A worked example with the current lines: ten rows of 40 with no divider, mMaxHeight at 0, and a minimum height below 400. This measures 400 and the list shows everything. With a row cap of 3 under the new lines, itemsCap is taken after i = 2, when h is 120. The loop finishes at 400 and the cap brings it down to 120. Another case is three rows of 40 with a divider of 2 and a cap of 2. itemsCap is recorded after the second row as 82, which is 40 + 2 + 40. The third row and its leading divider bring h to 124, and the result is 82, so the trailing divider of the second row is correctly left out. With the same three rows and a cap of 3 or more, i never reaches the capture point below count - 1. itemsCap stays -1 and the result is 124, as it is today.

Other edge cases: an empty adapter leaves h at 0 and never records a cap. A cap of 1 captures the first row's height alone, without any divider. A negative cap behaves like zero because of the positive check. Rows of different heights are handled naturally, since the cap is a running sum of real measured heights, not N times some row height. Heights other than WRAP_CONTENT still go to ListView's own onMeasure and ignore both caps, as they ignore mMaxHeight now.

Besides the field, the setter and getter, the local, the loop change and the final clip, the class header comment needs a line about the new cap, so it keeps describing everything that limits the height. The new javadoc should state that a list with no more rows than the cap shows all of them.

A test should pin down several things. The wrapped height with a row cap should equal the sum of exactly that many rows plus the dividers between them, like the 82 case. A cap equal to or above the row count should change nothing. The width should still come from the widest row, even when that row lies below the cap. When both caps are set, the smaller one should win. Setting the same value twice should not request a second layout.

@@ -1,6 +1,7 @@
 /*
  * A ListView whose WRAP_CONTENT height is measured as the sum of all adapter rows plus the
- * dividers between them. The height is capped by setMaxHeight when that is positive. Other heights
+ * dividers between them. The height is capped by setMaxHeight when that is positive, and by
+ * setMaxVisibleItems to the height of that many leading rows when that is positive. Other heights
  * use ListView's own measuring.
  */
 package solrivo.picmotion.view;
@@ -19,6 +20,12 @@
 	 * A value of zero or less means no cap.
 	 */
 	private int mMaxHeight = 0;
+	
+	/**
+	 * The number of leading rows whose height, with the dividers between them, caps the
+	 * WRAP_CONTENT height. A value of zero or less means no cap.
+	 */
+	private int mMaxVisibleItems = 0;
 	
 	public WrapableListView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -44,6 +51,21 @@
 		mMaxHeight = height;
 	}
 	
+	/**
+	 * Caps the WRAP_CONTENT height to the first {@code items} rows plus the dividers between them.
+	 * When the adapter holds no more rows than that, all rows are shown. Zero or less removes the cap.
+	 */
+	public void setMaxVisibleItems(int items) {
+		if (mMaxVisibleItems != items) {
+			mMaxVisibleItems = items;
+			requestLayout();
+		}
+	}
+	
+	public int getMaxVisibleItems() {
+		return mMaxVisibleItems;
+	}
+	
 	@Override
 	@SuppressLint("NewApi")
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -56,6 +78,9 @@
 			int h = MeasureSpec.getSize(heightMeasureSpec);
 			
 			ListAdapter adap = getAdapter();
+			// Height of the first mMaxVisibleItems rows and their dividers; stays -1 when there is no
+			// such cap or the adapter has no more rows than the cap.
+			int itemsCap = -1;
 			// Without an adapter, the width and height stay at the sizes from the incoming specs,
 			// though the cap still applies.
 			if (adap != null) {
@@ -71,9 +96,15 @@
 					View v = adap.getView(i, null, this);
 					measureChild(v, widthMeasureSpec, heightMeasureSpec);
 					
-					// A divider is counted between rows, not after the last. Example: 3 rows of 40
-					// with a divider of 2 gives 124.
-					h += v.getMeasuredHeight() + (i < count - 1 ? getDividerHeight() : 0);
+					// A divider is counted before every row but the first, so only between rows.
+					// Example: 3 rows of 40 with a divider of 2 gives 124.
+					if (i > 0)
+						h += getDividerHeight();
+					h += v.getMeasuredHeight();
+					// Taken right after the last capped row, so the divider that follows it is left
+					// out. Example: a cap of 2 on those 3 rows gives 82.
+					if (mMaxVisibleItems > 0 && i == mMaxVisibleItems - 1 && i < count - 1)
+						itemsCap = h;
 					if (lpw == LayoutParams.WRAP_CONTENT) {
 						int mw = v.getMeasuredWidth(); 
 						if (w < mw) w = mw;
@@ -89,6 +120,11 @@
 				}
 				
 			}
+			// Example: 10 rows of 40 with no divider and an item cap of 3 give 120. The item cap
+			// and the height cap both apply, so the smaller one wins.
+			if (itemsCap >= 0) {
+				h = Math.min(h, itemsCap);
+			}
 			// Example: rows summing 600 with a cap of 400 give a measured height of 400.
 			if (mMaxHeight > 0) {
 				h = Math.min(h, mMaxHeight);
